The "replace any pending load, then load the stored url 500 ms later" step appears twice: once after a ticket reply and once when a blacklisted resource is intercepted. The two copies have to stay identical by hand, so the delay and the drop-before-post rule should live in one place.

Today onGetResult and MyWebClinet.shouldInterceptRequest each call mLoadUrlHandler.removeCallbacks(loadUrlRunnable) and then mLoadUrlHandler.postDelayed(loadUrlRunnable, 500). The fragment relies on that exact pairing, because it keeps at most one LoadUrlRunnable queued. If someone later changes the delay in one spot, or drops the removeCallbacks in one spot, the two paths stop behaving alike. A blacklisted request could then stack a second load on top of one that a ticket reply already scheduled.

I want one private method on the fragment that does the remove-then-post. The 500 ms becomes a named constant beside it, and both call sites use that method. The inner WebViewClient can call a private method of the enclosing fragment directly, so shouldInterceptRequest needs no extra plumbing. I also considered moving the remove-then-post into LoadUrlRunnable itself. That would mean changing another class and its constructor contract, and the handler lives here, so the fragment is the natural owner. The constant is a long, which matches what postDelayed takes.

Behaviour does not change. Take a 10082 reply at time 0 followed by a blacklisted request at 200 ms. The old code gives one load at 700 ms, and so does the new code, because each path still removes the pending post before posting again. A reply with status 1 or null data still returns before anything is scheduled. A blacklisted URL still gets the empty WebResourceResponse(null, null, null). The comments in onGetResult and in the shouldInterceptRequest javadoc still describe what happens, so they can stay. The helper gets its own short javadoc.

A test should drive both triggers against one looper and check that only a single LoadUrlRunnable run happens 500 ms after the last trigger. It should also check that a single trigger still loads after exactly that delay.

@@ -172,10 +172,19 @@
             url = data.getString("url");
             // Dropping the pending post first means two replies 200 ms apart give a single load,
             // 500 ms after the second one.
-            mLoadUrlHandler.removeCallbacks(loadUrlRunnable);
-            mLoadUrlHandler.postDelayed(loadUrlRunnable, 500);
-
-        }
+            scheduleUrlLoad();
+        }
+    }
+
+    private static final long LOAD_URL_DELAY_MS = 500;
+
+    /**
+     * Drops any pending LoadUrlRunnable post and posts it again LOAD_URL_DELAY_MS later, so
+     * onGetResult and shouldInterceptRequest never leave two loads queued.
+     */
+    private void scheduleUrlLoad() {
+        mLoadUrlHandler.removeCallbacks(loadUrlRunnable);
+        mLoadUrlHandler.postDelayed(loadUrlRunnable, LOAD_URL_DELAY_MS);
     }
 
     /**
@@ -200,8 +209,7 @@
             WebResourceResponse response = null;
             LogUtil.showLog("xinw4", "shouldInterceptRequest url:" + url);
             if (UrlBlacklist.isInUrlBlacklist(url)) {
-                mLoadUrlHandler.removeCallbacks(loadUrlRunnable);
-                mLoadUrlHandler.postDelayed(loadUrlRunnable, 500);
+                scheduleUrlLoad();
                 // Null MIME type, encoding and stream give the WebView an empty body for this
                 // request.
                 response = new WebResourceResponse(null, null, null);
